The month and day breakdowns in a statistics summary can only be put in one order, newest first. A screen that wants to read a period from its start, as a trend normally is, has to re-sort the lists itself after preparing the summary. Let callers choose oldest first for both lists, ask which order is chosen, and switch it on a prepared summary without the categories being sorted again. Newest first stays the default, category ordering does not change, and the choice must not become part of the summary's JSON.

prepare is the one place that puts a summary into display order. It sorts the spend categories and the income categories, then sorts monthStatistics and dayStatistics by their natural ordering when they are not null. The comment in that method says what the natural ordering is: descending monthInt for MonthStat and descending timestamp for DayStat. So the direction is fixed by the element types, and nothing in prepare lets a caller ask for the other one.

That suits a list where the latest period matters most, but not one read chronologically. A caller who wants January before March has to call prepare and then reorder two public lists by hand. Any later call to prepare silently puts them back to newest first, because it knows nothing of that wish. The preference belongs with the summary, so that sorting honours it each time.

I considered changing the comparison in MonthStat and DayStat, but that would change the order for everyone who sorts those types, and the default has to stay. Passing the direction to prepare as an argument is also possible, but then every caller that prepares the same summary again must remember and repeat it. A small piece of state, oldestFirst, with a setter and a getter fits better: one party sets it, any later sort follows it, and a screen with a toggle can read the current choice back.

For the sort itself I want Collections.reverseOrder() as the comparator rather than a normal sort followed by Collections.reverse. Both end up oldest first when all keys differ. They part on entries that compare as equal: Collections.sort is stable, so with a reversed comparator ties keep the order they came in, while reversing the finished list would flip them. Sorting with the reversed comparator also does not depend, ties aside, on what order the list is in beforehand, and repeated calls settle on the same result.

Take three months whose monthInt values are 202401, 202403 and 202402. Today prepare leaves them as 202403, 202402, 202401, and there is no way to get anything else from it. Afterwards the same call on a summary where nobody touches the option still gives 202403, 202402, 202401. With setOldestFirst(true) called first, it gives 202401, 202402, 202403. Days behave alike: timestamps 100, 300, 200 become 300, 200, 100 by default and 100, 200, 300 with the option on.

Switching on a summary that is already prepared deserves its own path. The setter should only record the choice, since a setter that reorders public lists as a side effect would be surprising, and the lists may not be filled yet when it is called. So I move the two time sorts into prepareTimeline, which prepare calls last, after both category sorts, as happens now. A toggle can then set the option and call prepareTimeline alone, leaving the categories untouched. This follows the existing split into prepareSpendCates and prepareIncomeCates.

The null handling has to survive the move. At present each list is checked separately, so a summary with days but no months still gets its days sorted. A private generic helper, sortByTime, keeps that: it returns on a null list and is called once per list, so one missing list does not stop the other. Its type bound is the one Collections.sort already demands of its elements, so the two lists that are sorted today are accepted without changes to their classes. Sorting stays in place, so a caller holding the same list object sees it reordered, as the comment on prepare already warns.

The field needs care because this class is mapped by Gson, as the SerializedName annotation beside the category list shows. A plain boolean field would be written out and read back under its own name, and a summary may well be stored and reloaded, since StatAct receives one with a fromCache flag. The direction is a display choice and not statistics, so I mark it transient, which Gson skips by default. The consequence is that a summary freshly read from JSON starts at newest first, and a caller wanting the other order sets it again on that object.

Existing callers should notice nothing. BillManager creates a summary with the plain constructor, assigns statSet and the category lists and sets the bills; none of that involves the new field, which starts as false. The description at the top of the class promises newest first without qualification, and that sentence has to mention the option too, or it becomes wrong.

Tests should pin the default order for both lists first, then oldest first for both. I would add a switch after prepare: set the option, call prepareTimeline, and check that months and days flip while a deliberately shuffled category list stays as it is. Another case has a null month list with days present, in each direction. A tie case with two equal keys confirms that input order is kept, and a last one serialises a summary with the option on and checks that the JSON has no oldestFirst entry.

@@ -3,8 +3,8 @@
  * lists of month, day, member and category breakdowns, mostly filled from JSON through Gson field
  * names. Total getters read from statSet, and some combine two of its values with MoneyMath.plus.
  * Code that depends on ordering should call prepare first, which sorts the category lists and
- * their sub-lists, then months and days newest first. getTotalItemCount works out how many list
- * rows the non-empty sections need.
+ * their sub-lists, then months and days newest first, or oldest first when setOldestFirst asks
+ * for it. getTotalItemCount works out how many list rows the non-empty sections need.
  */
 package statmodel;
 
@@ -72,6 +72,12 @@
     //各个分类的收入统计
     @SerializedName("incatebills")
     public List<CategoryStat> incomeCategoryStatistics;
+
+    /**
+     * Display order of the month and day lists. It is transient because it is a choice of the
+     * caller and not part of the statistics, so Gson neither writes nor reads it.
+     */
+    private transient boolean oldestFirst;
 
     public StatSummary(){
         statSet = new StatSet();
@@ -267,15 +273,16 @@
     public void prepare(){
         prepareSpendCates();
         prepareIncomeCates();
-
-        if(monthStatistics!=null){
-            // MonthStat orders by descending monthInt, and DayStat by descending timestamp.
-            Collections.sort(monthStatistics);
-        }
-
-        if(dayStatistics!=null){
-            Collections.sort(dayStatistics);
-        }
+        prepareTimeline();
+    }
+
+    /**
+     * Sorts only the month and day lists, in the order chosen with setOldestFirst. Call it alone
+     * to switch the order of a prepared summary without sorting the categories again.
+     */
+    public void prepareTimeline(){
+        sortByTime(monthStatistics);
+        sortByTime(dayStatistics);
     }
 
     public void prepareIncomeCates(){
@@ -328,6 +335,17 @@
         this.monthAverageSpend = monthaveragespend;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Only records the choice; the lists are reordered by the next prepare or prepareTimeline.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     public void setSpendCategoryStatistics(List<CategoryStat> spendCategoryStatistics) {
         this.spendCategoryStatistics = spendCategoryStatistics;
     }
@@ -352,6 +370,21 @@
         }
     }
 
+    private <T extends Comparable<? super T>> void sortByTime(List<T> stats) {
+
+        if(stats==null){
+            return;
+        }
+
+        // MonthStat orders by descending monthInt, and DayStat by descending timestamp, so the
+        // natural ordering is newest first and its reverse is oldest first.
+        if(oldestFirst){
+            Collections.sort(stats, Collections.reverseOrder());
+        }else{
+            Collections.sort(stats);
+        }
+    }
+
     public boolean showDailyBillList() {
         return dayStatistics !=null && !dayStatistics.isEmpty();
     }
